The stored frame bar choice is read differently from the other stored appearance choices. A stored theme mode or border style that is not recognised gives the default, but a frame bar value that is neither true nor false silently counts as "off", whatever the default says. An unrecognised frame bar value should give the default too, and true and false in any letter case should mean what they mean today. While there, please untangle how the settings state works out the frame settings and the shown oshi, so each rule can be read alone. Which oshi is shown must not change.

The state builder reads the frame bar switch as a String and has two cases for it: null gives SettingsState.DEFAULT_FRAME.showsFrameBar, and anything else goes through Boolean.parseBoolean. That method answers true only for "true" in any letter case and false for every other text. So a value nobody can interpret is treated as a deliberate "off". The theme mode is documented to fall back to SYSTEM for an unknown value, and the border style ends in BorderStyle.AUTO when nothing matches. The frame bar is the one textual appearance choice that does not follow that rule, and nothing in the code says the difference is wanted.

Take the stored text "on" and suppose the default shows the bar. At present frameBar is not null, parseBoolean("on") is false, and the FrameSettings hides the bar. With the new reading "on" matches neither "true" nor "false", so the default is returned and the bar shows. If the default hides the bar, both readings give false and nobody sees a difference. I cannot tell from here which way the default points, so I describe the result in terms of the default and not as "shown". The stored text "TRUE" gives true both ways, "False" gives false both ways, and null gives the default both ways.

The smallest fix would be a longer conditional inside the FrameSettings constructor call. I don't want that, because the method body is already crowded: it reads the preferences, builds the frame, and runs a loop that searches for the selected oshi and picks the fallback at the same time. The class already has a better pattern in storedMode and storedBorder, small private static methods that each turn one stored value into a usable one. I follow it with storedFrame for the whole FrameSettings, storedFrameBar for the text, and shownProfile for the oshi. For the text I compare with equalsIgnoreCase against both words, since parseBoolean ignores case for "true" and a stricter comparison would turn a working "TRUE" into the default.

The oshi loop deserves care, because its result has to stay the same. Today the first entry is taken because profile is still null, a later entry replaces it only if its id matches selectedId, and the loop stops at the first match. The two jobs separate cleanly: return the first entry whose id text equals the selected id, and after the loop return the first entry, or null for an empty list. With entries A, B, C and "B" stored, the present loop holds A, then replaces it with B and stops; the new one passes A and returns B. With an id that no longer exists, both end at A. With no stored id, equals(null) is false for every entry, so both end at A again.

The edge cases there are the empty list, which must keep giving null, and two entries with the same id, where the earlier one must still win. Returning from inside the loop keeps the second, and the isEmpty check before get(0) keeps the first. The id is also turned into text once per entry instead of up to twice, which is a small side benefit and not the reason for the change.

SettingsViewModel only constructs this class with a null continuation and a zero kind and hands it to FlowUtils.combine5, so the constructor and invoke keep their signatures and the new methods stay private. Nothing is written back to the preferences; an odd stored value stays as it is and is only interpreted differently. I would still check that whatever writes appearanceFrameBar stores plain true or false text, which is probably so given how it is read. The class comment should state the fallback rule, since it now holds for all the display choices.

A test should pin the frame bar for null, "true", "TRUE", "false" and "on", comparing the first and last with SettingsState.DEFAULT_FRAME.showsFrameBar and not with a literal. If that default is false, the "on" case cannot tell old from new, which is worth a remark in the test. For the oshi it should cover a match in the middle, an unknown id, no stored id and an empty list, so that the separated search is held to the present results.

@@ -8,7 +8,8 @@
  * SettingsViewModel's state from its five sources (a suspend function of arity 6, kind 0): the
  * settings row, whether a cleanup runs, the oshi entries, the stored preferences (display switches
  * and the selected oshi) and the user part. The appearance screen shows the selected oshi, else
- * the first one.
+ * the first one. A stored display choice that is missing or not recognised gives its default, so
+ * an odd value never counts as a choice of the user.
  */
 public final class SettingsStateLambda implements kotlin.jvm.functions.Function6<Object, Object, Object, Object, Object, Object, Object> {
     public final byte kind;
@@ -20,26 +21,31 @@
     @Override
     public Object invoke(Object settings, Object cleaning, Object entries, Object preferences, Object user, Object continuation) {
         Preferences prefs = (Preferences) preferences;
-        Boolean follows = prefs.get(PreferenceKeys.followNameFont);
-        String frameBar = prefs.get(PreferenceKeys.appearanceFrameBar);
         Boolean hearts = prefs.get(PreferenceKeys.heartsEnabled);
-        FrameSettings frame = new FrameSettings(follows != null && follows.booleanValue(),
-                frameBar == null ? SettingsState.DEFAULT_FRAME.showsFrameBar : Boolean.parseBoolean(frameBar));
+        FrameSettings frame = storedFrame(prefs);
         List list = (List) entries;
-        String selectedId = prefs.get(PreferenceKeys.selectedOshiId);
-        OshiProfile profile = null;
-        for (Object item : list) {
-            OshiProfile candidate = (OshiProfile) ((zz4) item).a;
-            if (profile == null || candidate.id.toString().equals(selectedId)) {
-                profile = candidate;
-                if (candidate.id.toString().equals(selectedId)) {
-                    break;
-                }
-            }
-        }
+        OshiProfile profile = shownProfile(list, prefs.get(PreferenceKeys.selectedOshiId));
         return new SettingsState(LoadState.LOADED, (AppSettings) settings, list, new ListHolder(list), new StateHolder(),
                 ((Boolean) cleaning).booleanValue(), user, frame, hearts == null || hearts.booleanValue(), profile,
                 storedMode(prefs.get(PreferenceKeys.appearanceMode)), storedBorder(prefs.get(PreferenceKeys.appearanceFrame)));
+    }
+
+    /** The stored frame settings, each switch with its default when it is not stored. */
+    private static FrameSettings storedFrame(Preferences prefs) {
+        Boolean follows = prefs.get(PreferenceKeys.followNameFont);
+        return new FrameSettings(follows != null && follows.booleanValue(),
+                storedFrameBar(prefs.get(PreferenceKeys.appearanceFrameBar)));
+    }
+
+    /** The stored frame bar switch (true or false as text), or the default when none or an unknown one is stored. */
+    private static boolean storedFrameBar(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return SettingsState.DEFAULT_FRAME.showsFrameBar;
     }
 
     /** The stored theme mode (its value), or SYSTEM when none or an unknown one is stored. */
@@ -61,4 +67,15 @@
         }
         return BorderStyle.AUTO;
     }
+
+    /** The entry with the selected id, else the first entry, or null when there are no entries. */
+    private static OshiProfile shownProfile(List entries, String selectedId) {
+        for (Object item : entries) {
+            OshiProfile candidate = (OshiProfile) ((zz4) item).a;
+            if (candidate.id.toString().equals(selectedId)) {
+                return candidate;
+            }
+        }
+        return entries.isEmpty() ? null : (OshiProfile) ((zz4) entries.get(0)).a;
+    }
 }
